A discount carries a begin and end date, but nothing outside the class can read them or ask whether the discount is in effect. The fields are private and there are no getters for them, so any screen or pricing step that wants to apply only current discounts has to work around the model. The window should be readable, and it should be possible to check one discount, or a whole loaded list, against a given moment or the current time. A missing date should count as an open side of the window.

The class models a discount header with a begin_date and end_date window, and the header comment says exactly that. Yet the public surface only exposes id, name, type, combination, unit id and the four child lists. Both Date fields are private and have no getters. The only way they ever leave the object is as formatted text through toContentValues. So the one piece of the header that decides whether a discount matters right now is the piece nobody can use. The dataset code builds Discounts objects with fromCursor and also deserializes lists of them, so callers do end up holding these objects with no way to ask the obvious question.

The smallest honest fix has two parts. First, getters for the two dates, named in the same style as the others: getBeginDate and getEndDate. Second, the check itself, because every caller would otherwise write the same null handling and boundary comparison, and would probably get the boundaries slightly different each time. I want a method that takes a moment and answers yes or no. Next to it goes a convenience form that uses the current time, and a static helper that narrows a list of discounts to the ones that apply at a given moment.

The null semantics come straight from the persistence code. toContentValues writes an empty string for a null date. fromCursor skips empty text and leaves the field as it was, which on a fresh object is null. A discount saved without an end date therefore comes back with a null end_date, and the natural reading is "no end". So a null begin_date leaves the lower side open, and a null end_date leaves the upper side open. A discount with neither date is always active. A discount whose begin is after its end is never active, because no moment satisfies both checks, and I'm content with that outcome.

For the boundaries I make both ends inclusive. The dates are stored at second precision as yyyy-MM-dd HH:mm:ss, so an end like 2024-01-31 23:59:59 reads as "through the last second of January". The comparison is written as "not before begin and not after end" using Date.before and Date.after, which makes equality count as inside. Take begin 2024-01-01 00:00:00 and end 2024-01-31 23:59:59. At 2024-01-31 23:59:59 the check gives true, and at 2024-02-01 00:00:00 it gives false. Today neither answer can be obtained without reflection or parsing the date text that toContentValues writes. With an end of null and the same begin, a moment in 2030 gives true.

The moment passed in must not be null. I document that rather than guarding it, because a null "when" has no sensible meaning, and the current-time variant exists for the common case. Calling before on a null reference fails loudly, which is acceptable for a programming error.

One thing to be careful about is the reflection in toContentValues and fromCursor. Both iterate getDeclaredFields and map every String, int, Double or Date field to an upper-cased column. If I added a static constant, for instance a shared date format pattern or a shared "now", it would show up in that loop. A static String would be written as an extra column on every insert. So this feature adds only methods and no fields of any kind, and the column mapping stays exactly as it is. Methods are not returned by getDeclaredFields, so the new code is invisible to the mapping. The implicit serialization id does shift when members are added. That only matters if serialized copies outlive an update, and the class is probably serialized just for handing objects around.

The getters return the stored Date objects themselves rather than copies. That is consistent with the rest of the class, where the list getters also hand out the live objects, and callers already rely on that to fill the lists. Defensive copying here would be a different policy from the rest of the model.

The list helper takes a List of Discounts, so an ArrayList from the dataset or anything else can be passed. It returns a new ArrayList containing the active ones in their original order and leaves the input untouched. It follows the indexed for loop style used elsewhere in the file. Making it static on the model keeps it beside the rule it applies, instead of scattering the same loop into the dataset. It needs java.util.List imported; ArrayList and Date are already imported.

The header comment changes too. It currently describes the window only as something persisted. It should say that the window can be read back and checked, and that a missing date leaves that side open, so the comment stays true of the class.

A test should pin the inclusive boundaries at exactly begin and exactly end, and one second either side. It should cover each of the four null combinations. It should show that a begin after the end is never active. For the list helper, it should check that order is preserved and the input list keeps its size. A round trip through toContentValues should still produce the same keys as before, which confirms the reflection mapping picked up nothing new.

@@ -4,7 +4,8 @@
  * getters hand out the live lists, so callers fill them by adding to what they get back. Scalar
  * fields and dates are written to and read from a database row by reflection under upper-cased
  * field names, with dates as yyyy-MM-dd HH:mm:ss text; the child lists take no part in that
- * mapping.
+ * mapping. The date window can be read back and checked against a moment, where a missing begin
+ * or end date leaves that side of the window open.
  */
 package com.sylarex.ctrac.model;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Discounts implements Serializable {
 
@@ -52,6 +54,14 @@
         return unit_id;
     }
 
+    public Date getBeginDate() {
+        return begin_date;
+    }
+
+    public Date getEndDate() {
+        return end_date;
+    }
+
     public ArrayList<DiscountItem> getDiscountItems() {
         return discount_items;
     }
@@ -66,6 +76,26 @@
 
     public ArrayList<DiscountCriteria> getDiscountCriterias() {
         return discount_criterias;
+    }
+
+    /**
+     * Tells whether the discount applies at the given moment. Both ends of the window are
+     * inclusive, matching the second precision the dates are stored with, and a null begin_date
+     * or end_date leaves that side open. The moment itself must not be null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (begin_date != null && when.before(begin_date))
+            return false;
+
+        if (end_date != null && when.after(end_date))
+            return false;
+
+        return true;
+    }
+
+    // Same check against the current time.
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     // Each declared field is stored under its upper-cased name as the column key.
@@ -152,4 +182,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the discounts from the given list that apply at the given moment, in
+     * their original order. The given list is not changed.
+     */
+    public static ArrayList<Discounts> filterActive(List<Discounts> discounts, Date when) {
+        ArrayList<Discounts> active = new ArrayList<Discounts>();
+
+        for (int i = 0; i < discounts.size(); i++) {
+            if (discounts.get(i).isActiveAt(when))
+                active.add(discounts.get(i));
+        }
+
+        return active;
+    }
+
 }
